The text panel gives no sign of which of its three tabs, fonts, colour or background, is open. A user has to work it out from the tool below. The tab of the open tool should stand out from the other two and be reported as selected to accessibility services. This should hold when the panel opens, after each tab tap, and after the panel is recreated with another tool showing.

When the panel is created for the first time, it puts Fonts into textToolContainer with commitNow and returns root. Later, show replaces the tool in that container and does nothing else. Neither step touches the views listed in TAB_IDS, so swapping Fonts for FontColors changes the content of the container while the tab row stays as it was. The tool itself is then the only clue to which tab is open.

I want the marking to follow from the tool fragment, not from a remembered tab index. An index field would be lost on recreation unless I also saved it, and it could disagree with the child fragment manager, which already restores whichever tool was showing. So markTab takes the root view and a tool and maps the type of the tool to a tab id: Fonts to fontsTab, FontColors to colorTab and FontBg to bgTab. It then walks TAB_IDS, sets isSelected on each tab, and dims the tabs that are not current. Setting isSelected is what lets a screen reader announce the state, while the alpha makes it visible without a new drawable or colour resource.

There are two moments at which to mark. Just before root is returned, I look up the fragment in textToolContainer. On first creation this is Fonts, because commitNow has already run; on recreation it is the restored tool. The fragment's own view is not set yet at that point, which is why markTab takes the root as a parameter. In show, the commit is asynchronous, so a lookup right after it would still find the previous tool. There I pass the new tool directly and use the fragment's view as the root.

Take a fresh panel on which show receives a FontColors. Today the container changes and all three tabs keep the state they had. With the change, the panel opens with fontsTab selected at alpha 1 and the other two at 0.5. After show, colorTab is selected at alpha 1, and fontsTab and bgTab are unselected at 0.5. If the panel is then recreated, the lookup finds the restored FontColors, so colorTab is marked again and not fontsTab. If the lookup finds no tool at all, the id falls back to View.NO_ID and no tab is selected, which is more honest than claiming Fonts.

TextStickerTest already opens TextBase with arguments, so it is a natural home for the checks. A test should pin down that exactly one of the TAB_IDS views is selected on opening and that it is fontsTab, that tapping another tab moves the selection, and that the selection survives recreation with FontBg showing. I would assert on isSelected and leave the exact alpha alone, since 0.5 is a matter of taste. TAB_IDS keeps its contents and order, so code that reads it is unaffected.

@@ -114,13 +114,36 @@
         // restores whichever tool was showing. commitNow puts it in place before the view is
         // returned.
         if (savedInstanceState == null) childFragmentManager.beginTransaction().add(R.id.textToolContainer, Fonts()).commitNow()
+        // Fonts on first creation, the restored tool after recreation.
+        markTab(root, childFragmentManager.findFragmentById(R.id.textToolContainer))
         return root
     }
 
     private fun show(tool: Fragment) {
         // replace removes the current tool. commit is asynchronous, so the swap happens on a later
-        // main-thread pass.
+        // main-thread pass. The tab is therefore marked from the new tool, not from the container.
         childFragmentManager.beginTransaction().replace(R.id.textToolContainer, tool).commit()
+        view?.let { markTab(it, tool) }
+    }
+
+    /**
+     * Selects the tab that belongs to the tool and dims the others. With no tool, no tab is
+     * selected. The root is a parameter because onCreateView calls this before the fragment has
+     * its view.
+     */
+    private fun markTab(root: View, tool: Fragment?) {
+        val current = when (tool) {
+            is Fonts -> R.id.fontsTab
+            is FontColors -> R.id.colorTab
+            is FontBg -> R.id.bgTab
+            else -> View.NO_ID
+        }
+        TAB_IDS.forEach { tabId ->
+            root.findViewById<View>(tabId)?.apply {
+                isSelected = tabId == current
+                alpha = if (tabId == current) 1f else INACTIVE_TAB_ALPHA
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,5 +221,10 @@
          * View ids for the three tabs, in tab order: fonts, colour, background.
          */
         val TAB_IDS = intArrayOf(R.id.fontsTab, R.id.colorTab, R.id.bgTab)
+
+        /**
+         * View alpha of the tabs whose tool is not showing. The current tab is fully opaque.
+         */
+        private const val INACTIVE_TAB_ALPHA = 0.5f
     }
 }
